When the webapp asks for the native error page, the request is checked by evaluating a small script in the WebView, and the outcome is only decided inside that script's result callback. If the WebView is already gone when the request reaches the main thread, the main thread dereferences a null WebView. If the result never arrives, nothing is recorded. If it arrives very late, the error page can still be shown over whatever page is loaded by then. Every accepted request should end in exactly one recorded outcome, and a stale result should never surface an error page.

Today the public showError validates its arguments on the JavaScript bridge thread, records a metric and returns if they are bad, and otherwise posts a Runnable to the main thread. That Runnable fetches the WebView from mContainer and calls evaluateJavascript with a script that reads window.appErrorWebAppInterface.called. Everything after that happens in onReceiveValue. It records the MN_EVALUATE_JS_DURATION metric and parses the value with Boolean.parseBoolean. A true value calls the private showError, and anything else records MN_MAIN_FRAME_VALIDATION_FAILED.

That shape has three gaps, and they share one cause: the Runnable assumes the WebView is still there and that its callback will come back promptly. The first gap is that webView is used without a check. mContainer.getWebView() is called again later in the private showError and handed to logCSError, which does test for null, so a null WebView is evidently possible in this class. If the container has released its WebView between the bridge call and the main-thread post, webView.evaluateJavascript throws a NullPointerException on the main thread. Nothing in the Runnable catches it, so this probably takes the app down.

The second gap is that no outcome is recorded when the callback never arrives. A WebView that is being destroyed, or a renderer that has stopped responding, may simply never call onReceiveValue. In that case none of the metrics fires, not even the duration, and the request just disappears from the data.

The third gap is a late callback. When the result arrives long after the request, the code still trusts it and calls showError. By then the user may have moved on. The isDisplayingErrorView check in the private showError only guards against an error view that already exists. It does not guard against an error page covering content that has nothing to do with the failing request.

What I want is that each request which gets past argument parsing ends in exactly one outcome metric. The outcomes are: the WebView is unavailable, the script timed out, validation failed, the view was already showing an error, or the error page was triggered. A result that arrives after the timeout is counted as late and never shows the page.

For the missing WebView I check the result of mContainer.getWebView() inside the Runnable. When it is null I record a new MN_WEBVIEW_UNAVAILABLE count and return. I keep this inside the Runnable, not on the bridge thread, because the WebView may only be touched on the main thread. The existing comment above the Runnable already says this.

For the timeout I post a Runnable to a Handler bound to Looper.getMainLooper(), delayed by a private EVALUATE_JS_TIMEOUT_MS of 5000 milliseconds. Its post happens right before evaluateJavascript, on the main thread, so the window covers script evaluation only. The script result and the timeout both race to set a shared AtomicBoolean with compareAndSet(false, true). Whichever wins decides the outcome. The callback also calls removeCallbacks on the timeout as soon as it runs, so a prompt result leaves nothing pending.

Both sides run on the main thread, so the AtomicBoolean is not needed for memory visibility. I use it because it gives a final, capturable, once-only flag without an array trick, and it states the intent plainly. The Handler lives in a new mMainHandler field that the constructor creates. The constructor's signature does not change, so the existing construction in MShopWebMigrationFragment compiles and behaves as before. That construction happens on the main thread, and binding to the main Looper explicitly makes the constructor safe from any thread anyway.

The code suggests another option: webView.postDelayed, since a WebView is at hand. I reject it. For a view that is detached, View.post queues work until the view is attached again. A WebView being torn down is exactly the case where the callback goes missing, so a timeout posted that way might never fire. Platform.Factory.getInstance().runOnUiThread only shows an immediate form in this class, so I don't rely on it having a delayed variant. A plain main-Looper Handler has neither problem, and its removeCallbacks gives the clean cancellation I need.

When the result loses the race, it still records MN_EVALUATE_JS_DURATION as it does today, so the duration numbers keep covering slow evaluations, which is exactly where they are most useful. It then records a new MN_LATE_EVALUATE_JS_RESULT count and returns without calling showError. I considered letting a late true result still show the page. I dropped that because the point of the timeout is that the page state is no longer trustworthy after it. Showing an error for a request the user has moved past is worse than not showing one.

One subtlety matters when reading the metrics. `start` is still captured before the post to the UI thread, and the comment on the duration still says so. The timeout window, however, only starts once the Runnable runs. So a reported duration can exceed 5000 even when the result won the race, if the main thread was busy before the Runnable ran. That is intended. The timeout should judge the WebView, not main-thread congestion.

Take a request with a non-empty failingUrl, errorCode "503" and errorDescription "Service Unavailable", whose container has already released its WebView. Currently the arguments pass, 503 parses, and the Runnable throws a NullPointerException on webView.evaluateJavascript. With the new lines the same request records webViewUnavailable with a count of 1 and returns. No script is evaluated and no timeout is posted.

Now take the same arguments with a live WebView whose callback comes back 7000 milliseconds after the Runnable runs, with the value "true". Currently the duration is recorded and the error page is shown 7 seconds late. With the new lines, the timeout fires at 5000 milliseconds, wins the compareAndSet and records evaluateJavascriptTimeout. At 7000 the callback finds the flag already set. It still records the duration, which is at least 7000 because `start` precedes the post, then records lateEvaluateJavascriptResult and returns, and mWebViewClient.showErrorPage is never called. If the callback instead comes back after 200 milliseconds, it removes the timeout, wins the flag, and everything from there is identical to today.

Nothing else needs to change. The private showError and logCSError are reached only from the winning callback, so their behaviour and metric order are unchanged. The new metric names are additions and rename nothing existing. The imports grow by Handler, Looper and AtomicBoolean. The javadoc on the public showError should list the outcomes so the next reader knows that a late result is ignored on purpose.

A test with a controllable main looper should pin down four things. First, a null WebView records only webViewUnavailable and never calls evaluateJavascript. Second, advancing the clock past 5000 milliseconds without delivering a result records the timeout exactly once. Third, delivering "true" after the timeout records the duration and the late metric and never reaches showErrorPage. Fourth, delivering "true" before the timeout triggers the error page, and advancing the clock afterwards records nothing further, which proves the timeout was removed.

@@ -1,5 +1,7 @@
 package com.amazon.mShop.error;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
@@ -13,6 +15,8 @@
 import com.amazon.mShop.web.MShopWebViewContainer;
 import com.amazon.platform.util.Log;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * This is a JavaScript interface to call in case if there is a need to trigger native error UI from webapp.
  */
@@ -26,10 +30,17 @@
     private static final String TAG = "AppErrorWebAppInterface";
     private static final boolean DEBUG = DebugSettings.DEBUG_ENABLED;
 
+    /**
+     * How long the main frame validation script may take, counted from when it is started on the
+     * main thread. A result arriving later is recorded but never shows the error page.
+     */
+    private static final long EVALUATE_JS_TIMEOUT_MS = 5000L;
+
     public static final String CS2_ERROR = "cs2";
 
     private final MShopWebViewClient mWebViewClient;
     private final MShopWebViewContainer mContainer;
+    private final Handler mMainHandler;
 
     // Minerva error metrics
     public static final String MN_ERROR_PAGE_TRIGGERED = "errorPageTriggered";
@@ -39,16 +50,25 @@
     public static final String MN_MAIN_FRAME_VALIDATION_FAILED = "mainFrameValidationFailed";
     public static final String MN_PRE_EXISTING_ERROR_VIEW = "preExistingErrorView";
     public static final String MN_ERR_LOGGING_CS_METRICS = "errLoggingCSMetrics";
+    public static final String MN_WEBVIEW_UNAVAILABLE = "webViewUnavailable";
+    public static final String MN_EVALUATE_JS_TIMEOUT = "evaluateJavascriptTimeout";
+    public static final String MN_LATE_EVALUATE_JS_RESULT = "lateEvaluateJavascriptResult";
 
     public AppErrorWebAppInterface(MShopWebViewClient webViewClient, MShopWebViewContainer container) {
         mWebViewClient = webViewClient;
         mContainer = container;
+        mMainHandler = new Handler(Looper.getMainLooper());
     }
 
     /**
      * Called from page JavaScript. failingUrl, errorCode and errorDescription must be non-empty
      * and errorCode must parse as an int; otherwise only a metric is recorded. referrerUrl may be
      * empty.
+     *
+     * A call with valid arguments ends in one outcome metric: the WebView was unavailable, the
+     * main frame validation timed out, validation failed, an error view was already shown, or
+     * the error page was triggered. A validation result arriving after the timeout is recorded
+     * as late and never shows the error page.
      */
     @JavascriptInterface
     public void showError(final String failingUrl, final String errorCode, final String errorDescription, String referrerUrl) {
@@ -84,17 +104,46 @@
                 // The script's result arrives as a JSON string. Only "true" in any letter case
                 // passes Boolean.parseBoolean; "null", "undefined" or any other value fails
                 // validation.
-                WebView webView = mContainer.getWebView();
+                final WebView webView = mContainer.getWebView();
+                if (webView == null) {
+                    // The WebView was released before this request reached the main thread.
+                    AppErrorWebAppInterfaceMetrics.addCountAndRecord(
+                            metricEvent, dcmPrefix, MN_WEBVIEW_UNAVAILABLE, 1L);
+                    return;
+                }
+
+                // Exactly one of the timeout and the script result decides the outcome.
+                final AtomicBoolean resolved = new AtomicBoolean(false);
+                final Runnable timeout = new Runnable() {
+                    @Override
+                    public void run() {
+                        if (resolved.compareAndSet(false, true)) {
+                            AppErrorWebAppInterfaceMetrics.addCountAndRecord(
+                                    metricEvent, dcmPrefix, MN_EVALUATE_JS_TIMEOUT, 1L);
+                        }
+                    }
+                };
+                // A main Looper Handler still fires while the WebView is detached.
+                mMainHandler.postDelayed(timeout, EVALUATE_JS_TIMEOUT_MS);
+
                 // Check if we are currently on the Main Frame
                 webView.evaluateJavascript("(function() { return window." +
                     JAVASCRIPT_INTERFACE_NAME + ".called; })();", new ValueCallback<String>() {
                     @Override
                     public void onReceiveValue(String value) {
+                        mMainHandler.removeCallbacks(timeout);
                         // Measured from before posting to the UI thread, so it includes the wait
                         // for the main thread as well as script evaluation.
                         long evaluateJavascriptDuration = SystemClock.elapsedRealtime() - start;
                         AppErrorWebAppInterfaceMetrics.addCountAndRecord(
                                 metricEvent, dcmPrefix, MN_EVALUATE_JS_DURATION, evaluateJavascriptDuration);
+                        if (!resolved.compareAndSet(false, true)) {
+                            // The timeout already recorded the outcome and the page may have
+                            // moved on, so a late result never shows the error page.
+                            AppErrorWebAppInterfaceMetrics.addCountAndRecord(
+                                    metricEvent, dcmPrefix, MN_LATE_EVALUATE_JS_RESULT, 1L);
+                            return;
+                        }
                         // Validate this was called from webapp main frame and
                         // not ajax request or error from third party resource.
                         boolean mainFrameFromWebapp = Boolean.parseBoolean(value);
